A chat login that keeps failing with "already logged in" can make the login screen log out and log in again forever. If the chat logout itself fails, the "logging in" indicator stays on screen with no message, and the next attempt does not get its usual retry. Both cases should end the attempt cleanly, with a "please retry" toast and a fresh failure count.

`LoginHuanxin` counts chat login failures in `loginErrorCount` and branches on them inside `onError`. The first failure reruns the whole chain from `requestLogin`. Any failure after that whose message is "Already logged in." or "已经登录." calls `logout()`. Everything else stops the indicator, resets the count to 0, sets the creation flag to "1" and shows a toast. The already-logged-in branch has no bound on the count. When the logout succeeds, `requestLogin` runs again, and if the chat service answers "already logged in" once more, the count is 3 and the screen logs out again. This repeats as long as the service keeps giving that answer. The user sees the progress dialogs cycle and gets no way out.

The second problem sits in `logout()`. Its `onError` only dismisses its own `ProgressDialog`. The indicator started by `attemptLogin` through `ProgressDialogUtil.startProgressBar` is never stopped on that path. `loginErrorCount` also stays at 2. No toast appears, so the screen looks busy forever. If the user does get back to the form, the next chat failure counts as 3 instead of 1, so the one automatic retry is skipped.

For the loop, I limit the logout to the second failure only, using `2 == loginErrorCount`. That matches the existing comment's own description that "a second failure saying already logged in logs out". It also leaves the first-failure retry untouched. Resetting the count on logout success would not help, because it would restart the cycle. For the logout error, I do not route back into `requestLogin`, since that would reopen the loop. Instead I end the attempt the same way the final-failure branch does: stop the indicator, set the count to 0 and show the same "登录失败,请重试" toast.

I deliberately leave the creation flag alone on the logout error path. A chat session that reports "already logged in" means the account exists, so asking the server to create it on the next login makes no sense there. A third already-logged-in failure now falls into the ordinary final branch and gets that branch's behaviour, including the flag set to "1". The comment on `loginErrorCount` says only the final-failure branch resets it, so it has to be reworded. The `logout()` javadoc says the dialog "only closes" on error, so it needs mending too, as does the worked trace above the branch.

Two traces show the change. First: failure 1 gives a retry. Failure 2 says "Already logged in." and the screen logs out. Logout succeeds, and failure 3 says "Already logged in." again. Today that logs out again and loops. With the change, count 3 stops the indicator, resets to 0 and toasts. Second: failure 2 triggers a logout that errors. Today the indicator stays up and the count stays at 2. With the change, the indicator stops, the count is 0 and the toast appears. A test should pin both cases, plus check that a first failure still reruns `requestLogin`.

@@ -545,7 +545,8 @@
      */
     private String huanxinId;
     /**
-     * Counts chat login failures; only the final-failure branch resets it to 0.
+     * Counts chat login failures; it goes back to 0 only when an attempt finally fails, either in
+     * the final-failure branch of LoginHuanxin or when the chat logout itself fails.
      */
     private int loginErrorCount = 0;
     /**
@@ -615,13 +616,15 @@
                         public void run() {
                             // Worked trace: the first failure (count 1) reruns the whole chain
                             // from requestLogin. A second failure saying already logged in logs
-                            // out, and logout success reruns requestLogin. Any other later failure
-                            // stops the indicator, resets the count and sets the creation flag to
-                            // "1".
+                            // out, and logout success reruns requestLogin. Any other later failure,
+                            // including a third one saying already logged in, stops the indicator,
+                            // resets the count and sets the creation flag to "1", so the
+                            // logout-and-retry cycle cannot repeat without end.
                             loginErrorCount = loginErrorCount + 1;
                             if (1 == loginErrorCount) {
                                 requestLogin();
-                            } else if ("Already logged in.".equals(message) || "已经登录.".equals(message)) {
+                            } else if (2 == loginErrorCount
+                                    && ("Already logged in.".equals(message) || "已经登录.".equals(message))) {
                                 logout();
                             } else {
                                 ProgressDialogUtil.stopProgressBar();
@@ -640,8 +643,8 @@
 
     /**
      * Shows a non-dismissable-by-touch dialog while DemoHelper logs the chat session out. On
-     * success the dialog closes and requestLogin restarts the chain; on error the dialog only
-     * closes.
+     * success the dialog closes and requestLogin restarts the chain; on error the dialog closes,
+     * the login indicator stops, the failure count goes back to 0 and the user is asked to retry.
      */
     void logout(){
         final ProgressDialog pd = new ProgressDialog(this);
@@ -671,6 +674,11 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pd.dismiss();
+                        // The attempt ends here, so the indicator started by attemptLogin has to
+                        // stop and the next attempt starts counting failures from the beginning.
+                        ProgressDialogUtil.stopProgressBar();
+                        loginErrorCount = 0;
+                        CustomToast.showToast(LoginActivity.this,"登录失败,请重试");
                     }
                 });
             }
